Syncing alarms to the ring can leave the screen stuck or end with no real outcome. If the ring is not connected, the "同步中" progress dialog appears and never goes away, because nothing ever answers it. The same happens if the ring simply never acknowledges. When the ring does refuse the sync, the user only sees a brief toast. On leaving the screen, it then closes anyway, with the ring out of step. Every sync attempt should end within a bounded time. A failed attempt should let the user retry or give up on purpose, and only giving up should close the screen.

Today the sync runs inside the positive branch of the prompt's click listener in showSyncDialog. That branch shows a progress dialog, marks it with setCancelable(false), and passes RequestData.setAlarm(syncList) with an ack listener to BleService.request. It ignores the boolean that BleService.request returns. onCreate uses that same boolean to decide whether to register for CMD_ALARM_LIST, so it clearly reports whether the request went out. When the value is false, no ack will ever come. The progress dialog stays up, cannot be dismissed, and covers the screen. The same trap opens when the request goes out but the ring never answers, since nothing else ever dismisses the dialog.

The second weakness is the failure path. When onAck reports false, the code dismisses the dialog, runs syncedRunnalbe and shows "闹钟同步失败". In the finish flow, syncedRunnalbe is the runnable that calls the superclass finish. The finish comment says so directly: the screen closes after a sync reply whether or not it succeeded. The user asked to sync, it failed, and the only trace is a toast on the way out. The ring keeps its old alarms, and the screen that could fix this is already gone.

I want every sync attempt to end in exactly one outcome. A success records the list and continues as before. A failure, whether refused, not sent or timed out, asks the user to retry or give up. I move the sending out of the click listener into a method of its own, startSync. The prompt's positive button and the retry button both need it, and a retry has to run the whole sequence again: a fresh progress dialog, a fresh request and a fresh deadline.

Two events can now end an attempt: the ack, or a timeout posted on a Handler. Only the first may count. I tie each attempt to a sequence number, mSyncSeq, which is raised when an attempt starts and again when it ends. The ack handler and the timeout both compare their captured seq with the current value. If the values differ, they do nothing. An ack that arrives after the timeout has fired is then dropped, and it cannot toast success over a retry dialog or run the finish runnable a second time. Raising mSyncSeq in onDestroy gives any stray callback the same treatment.

I don't know which thread calls onAck. The ack probably comes from a Bluetooth callback, which rarely runs on the main thread. The current code dismisses a dialog and shows toasts there and gets away with it, but comparing and updating a sequence number from two threads would be fragile. So onAck posts its work to mHandler. The Handler is created in a field initializer and so belongs to the main looper. The timeout also runs on mHandler. Both checks then run on one thread, and neither can interleave with the other or with startSync.

When BleService.request returns false, I end the attempt on the spot. I remove the pending timeout, dismiss the progress dialog and go to the failure handling. I only post the timeout after the request has gone out, so an unsent request never leaves a timer behind. The shared cleanup goes in endSync: raise the sequence, remove the timeout callback, dismiss the dialog if it is still showing, and clear the mSyncProgress reference. The success path, the failure path and the timeout all call it.

Failure handling lives in onSyncFailed. It looks up the top activity again, because the prompt's activity may no longer be the right host by then. It shows a "提示" dialog with the message "闹钟同步失败，是否重试？" and the buttons "放弃" and "重试". Retry calls startSync again with the same list and the same syncedRunnalbe. Give up shows the existing "闹钟同步失败" toast and then runs syncedRunnalbe, so from finish the screen still closes. If there is no top activity, it skips the dialog and behaves like give up. In that case nothing can be shown, and waiting forever would be worse.

I also considered a lighter fix that keeps the current flow and only adds a timeout. That fixes the frozen dialog, but the screen would still close after a failure with the ring out of step, which is the other half of the problem. I also did not make the progress dialog cancelable. Letting the user dismiss it while a write to the ring is in flight would leave the outcome unknown, and a later ack would arrive with nothing to tell the user.

The success path keeps its order. It dismisses the progress dialog, runs syncedRunnalbe, sets mRingAlarmList to syncList and shows "闹钟同步成功". This means the finish check still sees no difference afterwards, as the field's comment promises. The meaning of syncedRunnalbe narrows a little: it now runs once the sync is over, on success or when the user gives up, and not on every ack. I update the method comment, the comment in finish and the class header to say this. onMessage passes null runnables, so in that case a give-up only shows the toast.

Take an example with the ring disconnected and the user pressing back after an edit. The ring's list arrived earlier, so finish finds a difference and prompts. Today, choosing "同步" shows "同步中", BleService.request returns false, and the dialog stays up for good. The screen cannot be closed. After the change, the progress dialog closes immediately and the retry dialog appears. "放弃" toasts "闹钟同步失败" and closes the screen. "重试" tries again, which helps if the ring has reconnected in the meantime.

Take a second example with the ring connected but refusing the write, so onAck(false) arrives. Today, in the finish flow, the screen closes and "闹钟同步失败" flashes. Now the retry dialog comes up, and the screen stays open until the user decides. With a ring that never answers, the progress dialog now closes after SYNC_TIMEOUT_MS, ten seconds, and the same retry dialog follows. If the ack turns up a moment later, its seq no longer matches and it is ignored.

There are a few edge cases. Pressing back on the retry dialog cancels it without running either button. In the finish flow the user then stays on the screen, and a later back runs the finish comparison again. The prompt behaves the same way today, so that is consistent. onDestroy removes all pending Handler callbacks, raises the sequence and dismisses a progress dialog that is still showing. This matters because the dialog may have been shown on this activity, and a window left attached after destroy leaks. Retrying sends the same syncList. Both dialogs are modal, so the local alarms cannot change between attempts.

The only new import is android.os.Handler. Tests should cover these points: an unsent request dismisses the progress dialog at once, and no timeout is left pending. An ack after the timeout has no effect. A timeout after an ack has no effect. "放弃" in the finish flow runs the superclass finish exactly once. A successful retry records syncList, so a second finish closes without prompting.

@@ -3,7 +3,9 @@
  * and keeps them in step with the ring. On creation it asks the ring for its alarm list, and
  * onMessage compares the reply with the local enabled alarms. If they differ, showSyncDialog
  * offers to write the local list to the ring. finish repeats that check and only closes the screen
- * after the user answers the dialog. Each row's clicks go through one ItemListener bound to that
+ * after the user answers the dialog. A sync that cannot be sent, is refused or goes unanswered
+ * offers a retry, and the screen closes only on success or when the user gives up.
+ * Each row's clicks go through one ItemListener bound to that
  * row's holder and alarm, and every edit is written to the database first.
  */
 package com.midaza.ring.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MessageDispatcher.removeListener(Message.CMD_ALARM_LIST, this);
+		// 结束未完成的同步，迟到的应答和超时都不再处理
+		mHandler.removeCallbacksAndMessages(null);
+		mSyncSeq++;
+		if(mSyncProgress != null && mSyncProgress.isShowing()) {
+			mSyncProgress.dismiss();
+		}
+		mSyncProgress = null;
 	}
 	
 	/**
@@ -89,6 +99,23 @@
 	 * sent, so a later comparison in finish sees no difference.
 	 */
 	List<AlarmInfo> mRingAlarmList;
+	/**
+	 * How long a sync waits for the ring's ack before it is treated as failed.
+	 */
+	static final long SYNC_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * Runs the sync timeout and the ack handling on the main thread, so the two never race.
+	 */
+	final Handler mHandler = new Handler();
+	/**
+	 * Raised when a sync starts and again when it ends. An ack or timeout only counts if it still
+	 * matches the value its sync started with, so whichever comes first wins.
+	 */
+	int mSyncSeq;
+	/**
+	 * The progress dialog of the sync in flight, dismissed in onDestroy if still showing.
+	 */
+	AlertDialog mSyncProgress;
 	@Override
 	public void finish() {
 		// 当闹钟有改变时，退出同步提示
@@ -96,8 +123,9 @@
 			List<AlarmInfo> localList = PrivateDbHelper.getInstance().queryList(AlarmInfo.class, 
 					new Condition().equal("localStatus", AlarmInfo.STATUS_VALID));
 			// The return below delays closing until the dialog is answered. Both runnables call
-			// the superclass finish, so the screen closes after Cancel and also after a sync
-			// reply, whether or not the sync succeeded.
+			// the superclass finish, so the screen closes after Cancel, after a successful sync,
+			// and after the user gives up on a failed one. Choosing retry keeps it open until the
+			// next attempt ends.
 			if(AlarmInfo.isDifferent(mRingAlarmList, localList)) {
 				Runnable runnable = new Runnable() {
 					@Override
@@ -145,9 +173,9 @@
 
 	/**
 	 * Builds the dialog on the current top activity and shows nothing if there is none. Cancel
-	 * runs cancelRunnable. Sync shows a progress dialog the user cannot dismiss, sends syncList
-	 * and waits for the ack. The ack closes the progress dialog, runs syncedRunnalbe, and on
-	 * success records syncList as the ring's list. Either runnable may be null.
+	 * runs cancelRunnable. Sync hands syncList to startSync. syncedRunnalbe runs once the sync is
+	 * over: after a success, or when the user gives up after a failure. Either runnable may be
+	 * null.
 	 */
 	void showSyncDialog(final List<AlarmInfo> syncList, 
 			final Runnable cancelRunnable, final Runnable syncedRunnalbe) {
@@ -159,21 +187,7 @@
 					if (which == DialogInterface.BUTTON_NEGATIVE) { // 取消
 						if(cancelRunnable != null) cancelRunnable.run();
 					} else if (which == DialogInterface.BUTTON_POSITIVE) { // 同步
-						final AlertDialog syncDialog = DialogShower.show(new DialogShower.DialogParams(activity).setMessage("同步中"));
-						syncDialog.setCancelable(false);
-						BleService.request(RequestData.setAlarm(syncList).setAckListener(new RingReceiver.AckListener() {
-							@Override
-							public void onAck(boolean success) {
-								syncDialog.dismiss();
-								if(syncedRunnalbe != null) syncedRunnalbe.run();
-								if(success) {
-									mRingAlarmList = syncList;
-									ToastUtils.showToast("闹钟同步成功");
-								} else {
-									ToastUtils.showToast("闹钟同步失败");
-								}
-							}
-						}));
+						startSync(activity, syncList, syncedRunnalbe);
 					}
 				}
 			};
@@ -181,6 +195,98 @@
 					.setMessage("闹钟已更改，是否同步到手环？")
 					.setButton("取消", "同步", onClickListener));
 		}
+	}
+
+	/**
+	 * Sends syncList to the ring behind a progress dialog the user cannot dismiss. The attempt
+	 * ends with the ring's ack, or as a failure when the request cannot be sent or no ack arrives
+	 * within SYNC_TIMEOUT_MS. Whichever comes first wins, and anything later is ignored. Success
+	 * runs syncedRunnalbe and records syncList as the ring's list; failure goes to onSyncFailed.
+	 */
+	void startSync(final BaseActivity activity, final List<AlarmInfo> syncList,
+			final Runnable syncedRunnalbe) {
+		final AlertDialog syncDialog = DialogShower.show(new DialogShower.DialogParams(activity).setMessage("同步中"));
+		syncDialog.setCancelable(false);
+		mSyncProgress = syncDialog;
+		final int seq = ++mSyncSeq;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(seq != mSyncSeq) return; // 已有结果
+				endSync(syncDialog, this);
+				onSyncFailed(syncList, syncedRunnalbe);
+			}
+		};
+		boolean sent = BleService.request(RequestData.setAlarm(syncList).setAckListener(new RingReceiver.AckListener() {
+			@Override
+			public void onAck(final boolean success) {
+				// 应答可能不在主线程，统一交给主线程处理
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seq != mSyncSeq) return; // 已超时或已结束
+						endSync(syncDialog, timeout);
+						if(success) {
+							if(syncedRunnalbe != null) syncedRunnalbe.run();
+							mRingAlarmList = syncList;
+							ToastUtils.showToast("闹钟同步成功");
+						} else {
+							onSyncFailed(syncList, syncedRunnalbe);
+						}
+					}
+				});
+			}
+		}));
+		if(sent) {
+			mHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+		} else if(seq == mSyncSeq) {
+			// 请求未发出（如未连接手环），不会有应答
+			endSync(syncDialog, timeout);
+			onSyncFailed(syncList, syncedRunnalbe);
+		}
+	}
+
+	/**
+	 * Ends the current sync attempt: later acks and timeouts no longer match, the pending timeout
+	 * is dropped and the progress dialog is closed.
+	 */
+	void endSync(AlertDialog syncDialog, Runnable timeout) {
+		mSyncSeq++;
+		mHandler.removeCallbacks(timeout);
+		if(syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		if(mSyncProgress == syncDialog) {
+			mSyncProgress = null;
+		}
+	}
+
+	/**
+	 * Asks on the current top activity whether to retry a failed sync. Retry starts a new attempt
+	 * with the same list; giving up shows the failure toast and runs syncedRunnalbe. With no top
+	 * activity it gives up at once.
+	 */
+	void onSyncFailed(final List<AlarmInfo> syncList, final Runnable syncedRunnalbe) {
+		final BaseActivity activity = BaseActivity.getTopActivity();
+		if(activity == null) {
+			ToastUtils.showToast("闹钟同步失败");
+			if(syncedRunnalbe != null) syncedRunnalbe.run();
+			return;
+		}
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) { // 放弃
+					ToastUtils.showToast("闹钟同步失败");
+					if(syncedRunnalbe != null) syncedRunnalbe.run();
+				} else if (which == DialogInterface.BUTTON_POSITIVE) { // 重试
+					startSync(activity, syncList, syncedRunnalbe);
+				}
+			}
+		};
+		DialogShower.show(new DialogShower.DialogParams(activity).setTitle("提示")
+				.setMessage("闹钟同步失败，是否重试？")
+				.setButton("放弃", "重试", onClickListener));
 	}
 
 	@Override
